The lock details screen shows the device ID, the Bluetooth name and the firmware, hardware and software versions, but there is no way to take any of these values off the screen. Anyone who needs to quote one, for example when reporting a problem with a lock or comparing firmware builds, has to retype a long identifier by hand and can easily get it wrong. A long press on one of these rows should copy the value it shows to the clipboard and briefly confirm what was copied. Rows with no value should do nothing.

Today initViews looks up each TallLabelView row and fills it with a value from the lock. The device ID row comes from lock.getDeviceID(), and the Bluetooth name and the firmware, hardware and software rows come from lock.getExt(). The system ID and model number rows are filled too but start hidden. The only interaction on the screen is the click listener on the Bluetooth signal row. No row reacts to a long press, so the user can read the values but cannot take them anywhere.

The rows are Views: the activity already calls setVisibility and setOnClickListener on them. So setOnLongClickListener is available with no change to TallLabelView. The open question is where the copied text comes from. I don't want to depend on a getter on TallLabelView that I would have to assume exists. The lock already holds every value these rows display, so I read the value from the lock at the moment of the press.

Reading it at press time matters because several rows change after initViews returns. The firmware, hardware, software and model number rows are refreshed elsewhere in the program, each with a setDescription call that takes its value from lock.getExt(). If I captured the strings when initViews runs, a long press after the Bluetooth read finishes would copy the stale, often empty, version. Reading from the lock in the listener gives the same value the row displays after those refreshes.

I considered one anonymous listener per row, each closing over its own getter. That gives seven nearly identical classes. Instead I use a single View.OnLongClickListener held in a field, copyValueListener. It asks a helper, getCopyableValue, for the value that belongs to the pressed view's id. The helper is a chain of if statements comparing the id with the R.id constants that initViews already uses. I avoid a switch on resource ids because it stops compiling if the layout ever moves into a library module, where those ids are not constant. Ids that are not mapped return null. That keeps the Bluetooth signal row, with its own click behaviour, and the power and time rows out of it. I also leave out the model row. Its text is a formatted template and not a plain value, and getModel() is only ever passed as a format argument here, so I would rather not assume its type.

The system ID and model number rows get the listener too, even though initViews hides them. While a row is GONE it cannot be long-pressed, so attaching the listener costs nothing. If the model number row is made visible later, it copies like the others with no further change.

For the copy itself I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I need four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against. For feedback I show a short Toast with the copied value itself. That confirms the action, shows exactly what went onto the clipboard, and needs no new string resource outside this file. The clip label is a fixed internal string, which users normally do not see.

There are a few edge cases. When the value is null or empty, which TextUtils.isEmpty covers in one check, the listener returns false. The press is not consumed, the clipboard is untouched and no toast appears, so an empty version row does not wipe whatever the user copied before. If getSystemService returns no clipboard, the listener also returns false and does nothing. On success it returns true, so the press counts as handled. None of this touches pendingChanges, saveEditedInfo, the loading dialog or the ReadSystemIdTask posting, and the collaborating tasks and callbacks keep using modelNumberView, firmwareView and the other fields exactly as before.

Here are two examples. Suppose the firmware row shows "1.2.3" because getFirmwareVer() returns it. Today a long press on that row does nothing. With the listener, getCopyableValue(R.id.view_dev_base_info_firmware) returns "1.2.3", the primary clip becomes "1.2.3" and a toast reads "1.2.3". Now suppose the hardware version is still "" because the lock has not been read over Bluetooth. Today the long press also does nothing. Afterwards the listener sees an empty value and returns false, so the behaviour matches today's and the clipboard keeps its previous content.

A Robolectric test should cover three cases. Long-pressing the device ID row puts lock.getDeviceID() on the clipboard and returns true. Changing the lock's firmware version after initViews and then long-pressing the firmware row copies the new value, not the old one. A row whose value is empty returns false and leaves an existing clip unchanged. It is also worth checking that getCopyableValue returns null for the Bluetooth signal row's id, so that row keeps only its click behaviour.

The public surface only grows. There is a new public listener field and a public helper, and every existing field, initViews and saveEditedInfo keep their signatures, while initViews now also attaches the long-press listener to seven rows. No stored format or server request changes, since copying happens entirely on the device.

@@ -7,9 +7,13 @@
  */
 package com.elrifen.home.ui.kdslock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,23 @@
 	public TallLabelView hardwareView;
 	public TallLabelView softwareView;
 	public TallLabelView firmwareView;
+	/**
+	 * Copies the value behind a long-pressed row to the clipboard. The value is read from the lock
+	 * when the row is pressed, so versions filled in after initViews are copied as shown. Rows
+	 * without a value do not consume the press and leave the clipboard as it is.
+	 */
+	public final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = getCopyableValue(v.getId());
+			if(TextUtils.isEmpty(value)) return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("lock_info", value));
+			Toast.makeText(KdsLockInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	public final void initViews(){
@@ -60,13 +81,17 @@
 		systemIdView.setDescription(lock.getExt().getSystemIDString());
 		// System ID and model number get their text now but start hidden.
 		systemIdView.setVisibility(View.GONE);
+		systemIdView.setOnLongClickListener(copyValueListener);
 		modelNumberView = findViewById(R.id.view_dev_base_info_modelnumber);
 		modelNumberView.setDescription(lock.getExt().getModelNumber());
 		modelNumberView.setVisibility(View.GONE);
+		modelNumberView.setOnLongClickListener(copyValueListener);
 		TallLabelView eidView = findViewById(R.id.view_dev_base_info_sn);
 		eidView.setDescription(lock.getDeviceID());
+		eidView.setOnLongClickListener(copyValueListener);
 		TallLabelView bleView = findViewById(R.id.view_dev_base_info_bluetooth_name);
 		bleView.setDescription(lock.getExt().getBluetoothName());
+		bleView.setOnLongClickListener(copyValueListener);
 		TallLabelView bleSignalView = findViewById(R.id.view_dev_base_info_bluetooth_signal);
 		bleSignalView.setDescription(lock.printBleSignal());
 		// The signal row needs both a non-empty master ID and a negative signal value: -60 shows
@@ -76,10 +101,13 @@
 		bleSignalView.setOnClickListener(new BleSignalClickListener(this));
 		firmwareView = findViewById(R.id.view_dev_base_info_firmware);
 		firmwareView.setDescription(lock.getExt().getFirmwareVer());
+		firmwareView.setOnLongClickListener(copyValueListener);
 		hardwareView = findViewById(R.id.view_dev_base_info_hardware);
 		hardwareView.setDescription(lock.getExt().getHardwareVer());
+		hardwareView.setOnLongClickListener(copyValueListener);
 		softwareView = findViewById(R.id.view_dev_base_info_software);
 		softwareView.setDescription(lock.getExt().getSoftwareVer());
+		softwareView.setOnLongClickListener(copyValueListener);
 		TallLabelView powerView = findViewById(R.id.view_dev_base_info_power);
 		// Power and time rows are always hidden on this screen.
 		powerView.setVisibility(View.GONE);
@@ -105,4 +133,19 @@
 				new LockInfoCallback2(activity));
 	}
 
+	/**
+	 * Returns the current lock value shown by the row with the given view id, or null for rows
+	 * that are not copied (model, Bluetooth signal, power and time).
+	 */
+	public final String getCopyableValue(int viewId){
+		if(viewId == R.id.view_dev_base_info_sn) return lock.getDeviceID();
+		if(viewId == R.id.view_dev_base_info_bluetooth_name) return lock.getExt().getBluetoothName();
+		if(viewId == R.id.view_dev_base_info_systemid) return lock.getExt().getSystemIDString();
+		if(viewId == R.id.view_dev_base_info_modelnumber) return lock.getExt().getModelNumber();
+		if(viewId == R.id.view_dev_base_info_firmware) return lock.getExt().getFirmwareVer();
+		if(viewId == R.id.view_dev_base_info_hardware) return lock.getExt().getHardwareVer();
+		if(viewId == R.id.view_dev_base_info_software) return lock.getExt().getSoftwareVer();
+		return null;
+	}
+
 }
